The host activity tests cover the main paths but leave their edge cases open. The analytics test reads the open and close events without checking that they exist, so a missing event fails with a bare NullPointerException. It also never shows that nothing is recorded before a feature opens. The stack test never reopens the screen that is already in front, and never checks where back goes after the stack collapses. Only a launch that carries a push extra is tested, not a plain one. These cases need tests so that a regression fails with a clear message.

The analytics test starts the app on the one-item menu, taps "City News", and reads the result with `last("CityNewsFeed")`. It then calls `open.getAttribute("openFeature")` at once. `last()` is documented to return null when no event has the type. So if the host ever stops recording the open, the test dies with a NullPointerException that says nothing about the cause. The same applies to `close.getMetric("secondsInUse")` after `app.back()`. Both should be guarded by an `assertNotNull` with a message, the same check the file already uses, without a message, for `OpenApp` and the session resume.

The analytics test has a second gap. `last()` picks the final matching event, and nothing checks that there was none before the tap. If the host recorded a "CityNewsFeed" event while building the main screen, `last()` could hand back that stray event. I want an `assertNull` on `last("CityNewsFeed")` before `before` is counted. That pins down that a feature that has not been opened records nothing. `assertNull` is not imported yet, so the static import list needs it.

The close is told apart from the open only by its `secondsInUse` metric, according to the comment already in the test. That implies the open does not carry the metric, but no check enforces it. If the host put `secondsInUse` on both events, the close check would pass even if the close never happened. The open is held in its own variable and kept after `app.back()`. So I can assert that `open.getMetric("secondsInUse")` is null right after the tap, which sharpens the existing distinction.

Take the present run. An open event with type "CityNewsFeed" and attribute openFeature "CityNewsFeed" passes as it does today. With the new lines it must also lack the metric. If the host recorded nothing on the tap, `open` would be null. Today that gives a NullPointerException. With the new lines it gives "opening a feature records its event".

In the stack test, six web screens go on top of the main screen, making seven. Reopening p1 pops back to size 2, and the front web view's last loaded URL is p1. The test stops there. It does not show that the collapsed stack behaves like a normal two-deep stack. The point of popping instead of pushing an eighth screen is that back returns to the main screen, not to p6. So after the existing assertions I add `app.back()` and `app.settle()`, and require `stack.getFragStack().size()` to be 1. I ask the coordinator for its stack again rather than reuse `frags`. Whether `getFragStack()` returns the live stack or a copy is probably an implementation detail, and a fresh call avoids depending on it.

The deduplication rule also has a boundary the test skips: the screen being reopened is already the front one. In that case there is nothing above it to pop, and the stack should neither grow nor shrink. A plausible bug is code that pops "everything above the match" and then pushes a new copy anyway, which turns main + p1 into main + p1 + p1. I add a separate test. It pushes p1 once and expects size 2. It pushes p1 again and expects size 2 still, with the front web view still on p1. Then one back leaves the main screen alone at size 1. I deliberately do not assert whether the front fragment is the same instance or a fresh one. The existing test only fixes the stack size and the loaded URL, and I do not want to pin down more than that.

Concretely, the existing test takes the stack from 7 to 2 on reopen. The new test takes it from 2 to 2, then back to 1. If the host appended duplicates, the new test would read 3 and fail with "the front screen is not stacked on itself". That message names the problem directly.

The push test launches with an intent carrying a `featureObject` extra and checks that a PageFragment ends up in front. Nothing covers the other side: a launch intent without the extra, which is the ordinary launch from the home screen. The host obviously has to branch on the extra's presence. A mistake there would show as a crash, or as something pushed over the main screen when nothing was asked for. I add a test that serves the same data and menu the push test serves. It launches `ManifestActivity` with a bare intent through `App.launch`. It then expects a stack of exactly one, the toolbar back arrow hidden, and the "City News" item visible on the main screen.

I reuse `App.serve(new File("src/test/resources/data"), App.menu(NEWS))` rather than `App.start`. The point is to go through the same launch path as the push test, with only the extra differing. That way the two tests form a pair, and a difference in outcome is down to the extra alone. The toolbar test already shows that on the main screen the back arrow is hidden and the menu texts include "City News". So those are established facts about the main screen, not new assumptions.

Other ways exist to harden this. One is a helper that wraps `last()` and fails on null. That would change the helper's documented contract, which the comment says returns null when nothing matches, and the new `assertNull` check relies on exactly that. Another is to move the repeated web-fragment construction into a helper. That is tidying, not edge-case coverage, so I leave the existing calls as they are and repeat the same construction in the new test.

No existing assertion is loosened or removed. Every check in the analytics, stack and push tests stays, and the new ones only add conditions. The `@After` that stops the stub server runs after the new tests too. So the plain-launch test, which starts the server through `App.serve`, cleans up the same way the push test does.

The tests now pin down five things. Nothing is recorded for a feature before it opens. The open event exists and lacks `secondsInUse`, while the close event exists. After the stack collapses, back reaches the main screen. Reopening the front screen neither duplicates nor drops it. A launch without a push extra shows only the main screen.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,12 +96,19 @@
 
         // Counts the events before the tap, so the check below needs at least two new ones: the
         // open and the close.
+        // A feature that hasn't been opened yet has recorded nothing, so the events found below
+        // come from the tap and the back alone.
+        assertNull("no feature event before the feature is opened", last("CityNewsFeed"));
         int before = events().size();
         app.tap("City News");
         AnalyticsEvent open = last("CityNewsFeed");
+        assertNotNull("opening a feature records its event", open);
         assertEquals("CityNewsFeed", open.getAttribute("openFeature"));
+        // Only the closing event may carry the time in use, or the two could not be told apart.
+        assertTrue("opening records no time in use yet", open.getMetric("secondsInUse") == null);
         app.back();
         AnalyticsEvent close = last("CityNewsFeed");
+        assertNotNull("closing a feature records its event", close);
         // The closing event is told apart from the opening one by carrying the secondsInUse
         // metric.
         assertTrue("closing records the time in use", close.getMetric("secondsInUse") != null);
@@ -175,6 +183,31 @@
         assertEquals("only the main screen stays under it", 2, frags.size());
         // The front screen is identified by its web view's last loaded URL.
         assertEquals("https://apps.vendor.example/p1", shadowOf((android.webkit.WebView) frags.peek().getView().findViewById(R.id.webview)).getLastLoadedUrl());
+
+        // The popped screens are gone for good, so one back returns to the main screen, not to p6.
+        app.back();
+        app.settle();
+        assertEquals("back from the reopened screen reaches the main screen", 1, stack.getFragStack().size());
+    }
+
+    @Test
+    public void openingTheScreenAlreadyInFrontKeepsASingleCopyOfIt() throws Exception {
+        App app = App.start(App.menu(NEWS)).dismissDialogs();
+        FragmentCoordinator stack = app.activity().fragmentCoordinator;
+        stack.newFragment(WebviewFragment.newInstance(app.activity(), new OCVArgs(new SerialPair<>("link", "https://apps.vendor.example/p1"))));
+        app.settle();
+        assertEquals(2, stack.getFragStack().size());
+
+        // p1 is already the front screen, so there is nothing above it to pop and nothing to add.
+        stack.newFragment(WebviewFragment.newInstance(app.activity(), new OCVArgs(new SerialPair<>("link", "https://apps.vendor.example/p1"))));
+        app.settle();
+        Stack<Fragment> frags = stack.getFragStack();
+        assertEquals("the front screen is not stacked on itself", 2, frags.size());
+        assertEquals("https://apps.vendor.example/p1", shadowOf((android.webkit.WebView) frags.peek().getView().findViewById(R.id.webview)).getLastLoadedUrl());
+
+        app.back();
+        app.settle();
+        assertEquals("one back leaves only the main screen", 1, stack.getFragStack().size());
     }
 
     @Test
@@ -198,4 +231,17 @@
         // it again won't reopen the page.
         assertFalse("the handled extra is dropped, so it opens once", app.activity().getIntent().hasExtra("featureObject"));
     }
+
+    @Test
+    public void aLaunchWithoutAPushIntentShowsOnlyTheMainScreen() throws Exception {
+        // Same data and menu as the push test, so only the missing featureObject extra differs.
+        App.serve(new File("src/test/resources/data"), App.menu(NEWS));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ManifestActivity.class);
+
+        App app = App.launch(intent).dismissDialogs();
+        ManifestActivity act = app.activity();
+        assertEquals("nothing is opened over the main screen", 1, act.fragmentCoordinator.getFragStack().size());
+        assertFalse(act.findViewById(R.id.toolbar_back).isShown());
+        assertTrue(app.texts().contains("City News"));
+    }
 }
